Timings reported by the input-method performance tracker can be badly wrong. Durations are taken from the wall clock, so a time change between a start and its end produces negative or inflated values, and these go straight into the statistics and cold-start monitors. A start whose end never arrives also stays pending indefinitely. A later end for the same key, whose own start was never recorded, then reports the whole idle gap as the duration of one typing stage.

Measure elapsed time with a clock that cannot jump. Discard typing and voice pairings that are far too old to be one operation. Slow cold starts must still be reported.

Every timing here follows one pattern. startTiming stores System.currentTimeMillis() under a string key. finishTiming removes that entry and subtracts it from a second System.currentTimeMillis() reading. The cold-start drop windows in startImeCreate and startInputViewColdCreate use the same wall-clock reading, comparing it against the static appCreateTime and imeCreateTime. The comment in finishTiming already says that a clock change between start and end can make the result negative. Nothing guards against that, so the value is bucketed and sent anyway.

A concrete case shows the size of the error. Suppose a DICTIONARY_SUGGEST pass really takes 90 ms, and the wall clock is set back by 30 s while it runs. Today time is 90 − 30000 = −29910, and 200442 receives −29910 / 20 = −1495. SubdivideMonitor.reportCloseCount gets the same figure. If the clock moves forward instead, the stage looks 30 s long. Clocks really do move this way: network time sync and manual changes both adjust the wall clock while the keyboard is open.

The second weakness is pairing by key alone. A start that never gets its end sits in pendingTimes until the next start for that key overwrites it, or until some end removes it. If an end arrives first, it is paired with the old start. That can happen when the performance check was off at the moment of the start, or when the end fires from a path that had no matching start. The reported duration is then the idle time since the old start. startSuggestTotal runs from the IME and endSuggestTotal from the suggestion view, so a suggestion refresh with no keystroke behind it is a likely way to hit this. Example: a start at t = 0 whose suggestions never appear, then an end at t = 120000 with no new start. Today 200443 receives 120000 / 20 = 6000 for a stage that normally takes a few buckets.

For the clock I want something monotonic from the standard library, because the file imports nothing from the platform. System.nanoTime() fits. I divide it down to milliseconds in one private helper, now(), so every bucket division and every monitor field keeps its current unit. Truncating both readings can shift a difference by at most one millisecond, which is the same granularity the wall clock gave. On the device the monotonic clock probably stops during deep sleep. A stage that spans deep sleep is not a keystroke or a cold start in any useful sense, so that does not matter here.

The monotonic value has an arbitrary origin, which breaks one hidden assumption. Today appCreateTime and imeCreateTime default to 0, and that default does useful work. If onAppCreate never ran, now minus 0 is enormous and both cold-start totals are dropped. With nanoTime, 0 is just an ordinary reading and could even lie in the future. So both fields need an explicit "never set" value. I use Long.MIN_VALUE, which nanoTime divided by a million can never produce. I also treat that value as an unbounded gap, so the "never ran, drop both" behaviour stays exactly as it is.

startImeCreate and startInputViewColdCreate contain the same two comparisons against 1000 and 5000. Both now also need the unset check. Writing that check twice would repeat the duplication, so I pull it into one private helper. It computes the gap once and removes START_COLD above 1000 ms and NEW_START_COLD above 5000 ms. Computing the gap once also removes a small oddity: today the two comparisons read the clock separately. The windows and the strict greater-than comparisons stay as they are, and I give the two limits names. The documented example still holds: a 3000 ms gap removes only START_COLD, and endColdStart then reports just NEW_START_COLD.

For staleness I considered one global age limit on every key. That would be wrong for cold start. APP_CREATE, IME_CREATE, INPUT_VIEW_CREATE_COLD, START_COLD and NEW_START_COLD run at most once per creation, and a very slow run is exactly what ColdStartMonitor.reportColdStart exists to catch. The string-keyed sp-init and oncreate timings are also once per process. DICTIONARY_INIT can legitimately be slow on poor storage. None of these can go stale in the way typing keys do, and the cold-start chain already has its own gap windows. So the limit is per key.

A private method returns the limit for each key through a switch on the TimeKey constants. Those are compile-time string constants, so they are valid case labels. The keys that repeat on every keystroke get a 10 s limit: GET_SUGGESTIONS_PREPARE, UPDATE_SUGGESTION_ENGINE, CODE_INPUT, DICTIONARY_SUGGEST, SUGGEST_TOTAL and UP_HANDLE_EVENT. INPUT_VIEW_CREATE_HOT, which repeats on every input-view creation, gets the same limit. These stages normally take milliseconds, so anything beyond 10 s cannot be one operation. VOICE_TOTAL gets 10 minutes, because a voice session lasts as long as the user speaks. Every other key, including literal keys passed to finishTimingIfEnabled, gets Long.MAX_VALUE, and `time > Long.MAX_VALUE` is never true.

The check belongs in finishTiming, after the existing remove and before any report. I keep the remove-first order on purpose. A stale start is consumed together with the end that exposed it, so it cannot be paired again, and "each start reports at most once" still holds. If the age is over the limit, the method logs under the existing tag when Logger.enabled and returns without calling StatisticManager2 or any monitor. Dropping the end is the right choice. If the end's own operation had recorded a start, that start would have overwritten the old one, so an end that finds a stale start has nothing valid to measure.

Applied to the two examples: the 90 ms suggestion pass across a 30 s clock change now yields 90, and 200442 receives 4, the same as on a quiet clock. The t = 0 / t = 120000 suggest-total pair now has age 120000, which exceeds 10000, so nothing reaches 200443 or SubdivideMonitor. The pending entry is gone afterwards. A genuine 40 ms suggest total still reports 2, as before. A 70 s cold start still reaches reportColdStart, because the cold-start keys have no age limit.

Callers see no signature change. The dictionary, keyboard view, app, IME, suggestion view and voice code keep calling the same methods with the same arguments. The differences they could notice are that durations no longer follow wall-clock changes, and that typing or voice ends paired with over-age starts report nothing. The gating on PerformanceStatistic.isPerformanceEnabled() stays untouched in every method, as do the event ids, bucket sizes and monitor assignments.

Several comments need updating. The class comment should say that durations use a monotonic clock and that over-age starts are discarded. The field comments should say that the fields hold monotonic readings and start out unset, not 0. The pendingTimes comment should give the unit. The finishTiming comment about negative values is no longer true and should go. The comment in startImeCreate that talks about appCreateTime being 0 must describe the unset value instead. The startInputViewColdCreate comment should state its missing-onImeCreate case as well.

Two edge cases need checking. An end with no start still returns before the age lookup, because the null check on the start time comes first, so maxAgeFor never runs for it. And onAppCreate or onImeCreate running twice simply moves the mark, as it does today.

A test should check the limit mapping directly, since that is a pure function. Each typing key and INPUT_VIEW_CREATE_HOT maps to 10 s, VOICE_TOTAL to 10 minutes, and the cold-start, init and literal sp keys to unlimited. With a controllable clock, or short waits and generous margins, a test should also cover these cases. A pair within the limit reports the same bucket as before. A stale typing start is dropped and consumed, so a second end reports nothing. startImeCreate with no prior onAppCreate removes both totals. A 3000 ms gap before startInputViewColdCreate removes only START_COLD.

@@ -6,7 +6,9 @@
  * dictionary timings run only while PerformanceStatistic reports performance enabled, whereas cold
  * start, app and IME creation and input-view creation are always timed. A cold start runs
  * startColdStart, onAppCreate, startImeCreate, onImeCreate, startInputViewColdCreate and then
- * endColdStart, and long gaps between these steps drop the pending cold-start totals.
+ * endColdStart, and long gaps between these steps drop the pending cold-start totals. Durations
+ * come from a monotonic clock, so wall-clock changes cannot skew them, and a typing or voice start
+ * older than its key's age limit is discarded instead of being paired with a much later end.
  */
 package com.baidu.simeji.debug.input;
 
@@ -22,16 +24,43 @@
 
 public class TimeManager {
     /**
-     * Set in onAppCreate and read by startImeCreate to measure the gap to IME creation; it stays 0
-     * if onAppCreate never ran.
-     */
-    private static long appCreateTime;
+     * Value of appCreateTime and imeCreateTime before their step has run. The monotonic clock has
+     * an arbitrary origin, so 0 cannot mean "never set"; now() never returns this value.
+     */
+    private static final long UNSET = Long.MIN_VALUE;
+    /**
+     * Gap after app or IME creation beyond which START_COLD is dropped.
+     */
+    private static final long START_COLD_MAX_GAP_MS = 1000;
+    /**
+     * Gap after app or IME creation beyond which NEW_START_COLD is dropped.
+     */
+    private static final long NEW_START_COLD_MAX_GAP_MS = 5000;
+    /**
+     * Age limit for typing stages and hot input-view creation, which normally end within
+     * milliseconds.
+     */
+    private static final long TYPING_MAX_AGE_MS = 10 * 1000L;
+    /**
+     * Age limit for the voice total, which lasts as long as the user speaks.
+     */
+    private static final long VOICE_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Used for keys whose starts are never considered stale.
+     */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+    /**
+     * Set in onAppCreate from the monotonic clock and read by startImeCreate to measure the gap
+     * to IME creation; it stays UNSET if onAppCreate never ran.
+     */
+    private static long appCreateTime = UNSET;
     /**
      * Set in onImeCreate and read by startInputViewColdCreate in the same way.
      */
-    private static long imeCreateTime;
-    /**
-     * Start times keyed by TimeKey. The concurrent map lets start and end calls come from
+    private static long imeCreateTime = UNSET;
+    /**
+     * Start times in monotonic milliseconds, keyed by TimeKey. The concurrent map lets start and
+     * end calls come from
      * different threads, and a repeated start overwrites the earlier time.
      */
     private ConcurrentHashMap<String, Long> pendingTimes = new ConcurrentHashMap<>();
@@ -59,7 +88,54 @@
      * No enabled check happens here; the public callers decide whether to gate.
      */
     private void startTiming(@TimeKey String key) {
-        pendingTimes.put(key, System.currentTimeMillis());
+        pendingTimes.put(key, now());
+    }
+
+    /**
+     * Current time on a monotonic clock, in milliseconds. Only differences between two readings
+     * mean anything; the value itself has an arbitrary origin.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Longest age a pending start may reach and still be paired with an end. Typing stages and
+     * hot input-view creation repeat constantly and end within milliseconds, so an older start
+     * means its own end was lost and the current end belongs to a later operation whose start was
+     * never recorded. Cold start, app, IME and dictionary initialisation stages start at most once
+     * per creation, and a slow run there is exactly what should be reported, so they have no
+     * limit.
+     */
+    private static long maxAgeFor(@TimeKey String key) {
+        switch (key) {
+            case TimeKey.GET_SUGGESTIONS_PREPARE:
+            case TimeKey.UPDATE_SUGGESTION_ENGINE:
+            case TimeKey.CODE_INPUT:
+            case TimeKey.DICTIONARY_SUGGEST:
+            case TimeKey.SUGGEST_TOTAL:
+            case TimeKey.UP_HANDLE_EVENT:
+            case TimeKey.INPUT_VIEW_CREATE_HOT:
+                return TYPING_MAX_AGE_MS;
+            case TimeKey.VOICE_TOTAL:
+                return VOICE_MAX_AGE_MS;
+            default:
+                return NO_MAX_AGE;
+        }
+    }
+
+    /**
+     * Drops START_COLD if more than 1 s has passed since stepTime and NEW_START_COLD if more than
+     * 5 s has. An UNSET stepTime counts as an unbounded gap, so both totals are dropped.
+     */
+    private void dropLateColdStartTotals(long stepTime) {
+        long gap = stepTime == UNSET ? Long.MAX_VALUE : now() - stepTime;
+        if (gap > START_COLD_MAX_GAP_MS) {
+            pendingTimes.remove(TimeKey.START_COLD);
+        }
+        if (gap > NEW_START_COLD_MAX_GAP_MS) {
+            pendingTimes.remove(TimeKey.NEW_START_COLD);
+        }
     }
 
     public void startSuggestionsPrepare() {
@@ -83,7 +159,7 @@
      * for startImeCreate to compare against.
      */
     public void onAppCreate() {
-        appCreateTime = System.currentTimeMillis();
+        appCreateTime = now();
         finishTiming(TimeKey.APP_CREATE);
     }
 
@@ -126,7 +202,7 @@
     }
 
     public void onImeCreate() {
-        imeCreateTime = System.currentTimeMillis();
+        imeCreateTime = now();
         finishTiming(TimeKey.IME_CREATE);
     }
 
@@ -196,15 +272,10 @@
     /**
      * Drops START_COLD if more than 1 s has passed since IME creation and NEW_START_COLD if more
      * than 5 s has. For example, a 3000 ms gap removes only START_COLD, so endColdStart then
-     * reports just NEW_START_COLD.
+     * reports just NEW_START_COLD. If onImeCreate never ran, both totals are dropped.
      */
     public void startInputViewColdCreate() {
-        if (System.currentTimeMillis() - imeCreateTime > 1000) {
-            pendingTimes.remove(TimeKey.START_COLD);
-        }
-        if (System.currentTimeMillis() - imeCreateTime > 5000) {
-            pendingTimes.remove(TimeKey.NEW_START_COLD);
-        }
+        dropLateColdStartTotals(imeCreateTime);
         startTiming(TimeKey.INPUT_VIEW_CREATE_COLD);
     }
 
@@ -230,13 +301,8 @@
 
     public void startImeCreate() {
         // Applies the same 1 s and 5 s windows, measured from app creation; if onAppCreate never
-        // ran, appCreateTime is 0 and both totals are dropped.
-        if (System.currentTimeMillis() - appCreateTime > 1000) {
-            pendingTimes.remove(TimeKey.START_COLD);
-        }
-        if (System.currentTimeMillis() - appCreateTime > 5000) {
-            pendingTimes.remove(TimeKey.NEW_START_COLD);
-        }
+        // ran, appCreateTime is still UNSET and both totals are dropped.
+        dropLateColdStartTotals(appCreateTime);
         startTiming(TimeKey.IME_CREATE);
     }
 
@@ -279,9 +345,17 @@
             return;
         }
 
-        // Elapsed wall-clock milliseconds; a clock change between start and end can make this
-        // negative.
-        long time = System.currentTimeMillis() - startTime;
+        // Elapsed milliseconds on the monotonic clock, so a wall-clock change between start and
+        // end cannot skew the value or make it negative.
+        long time = now() - startTime;
+        if (time > maxAgeFor(key)) {
+            // The start belongs to an operation whose end never came; pairing it with this end
+            // would report the idle time in between as the duration of one stage.
+            if (Logger.enabled) {
+                Logger.debugTag("TimeManager", " key : " + key + " stale start dropped, age : " + time);
+            }
+            return;
+        }
         if (Logger.enabled) {
             Logger.debugTag("TimeManager", " key : " + key + " time : " + time);
         }
